Level 45 builds its bricks, stones and borders silently, and two border cells, (6, 9) and (7, 9), get two add calls each with different types. When the layout looks wrong, nothing shows where the cursors stopped or which types hit those cells. Add debug logging for both.

The level is written as literal placements. tileSomething resets the inherited row and col cursors for each span and advances col with post-increment. show hands GameBorder.add a row, a column and whichever type was set most recently. Nothing reports what happened. If a Brick or Stone1 line is dropped or duplicated, the only symptom is a wrong picture on screen. The comment in show says cells (6, 9) and (7, 9) each receive two add calls, first with type 10 and later with another type, but that fact is only visible to someone reading the source.

I want two short debug messages in the level's own terms. The cheapest useful signal from tileSomething is the final cursor position, because the post-increment pattern leaves col one past the last filled column. After the last Stone1 of row 4, the present lines leave row at 4 and col at 8. If a call were missing from that span, col would read 7. I log that at the end of tileSomething. A counter threaded through every make call would also work, but it would touch dozens of lines and change the style of the file. In show I log the two doubled cells together with the order of their types: 10 then 4 for (6, 9), and 10 then 5 for (7, 9). Those values come straight from the assignments and add calls above, so a border glitch at those corners can be matched to the call that came last.

For the logger I use the libgdx Gdx.app.debug call. show is a libgdx Screen hook, so the library is already on the path, and debug output stays quiet unless the application raises its log level. That needs a com.badlogic.gdx.Gdx import. The tag is the level's class name written out, the same way the file writes everything else literally. Gdx.app is probably always set by the time a screen is shown or tiled, but that still has to be checked for any test that builds the screen without a backend.

The messages in show restate literal facts, so they must be updated if those add calls change. The comments next to them say so. A test could run tileSomething with the cursors at their defaults and assert that row ends at 4 and col at 8.

@@ -7,6 +7,7 @@
  */
 package com.game.chp9;
 
+import com.badlogic.gdx.Gdx;
 import com.game.barrier.Stone1;
 import com.game.utils.GameBorder;
 import com.game.widget.Brick;
@@ -111,6 +112,10 @@
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
 		Stone1.make(gp_candy, row, col++);
+		// Report where the cursors stopped so a miscounted span shows up without stepping through
+		// the level: after the last stone of row 4 they read row 4 and col 8.
+		Gdx.app.debug("ScreenLevel_45", "tileSomething: bricks in rows 0 to 7, stones in rows 3 and 4, cursor ends at row "
+				+ row + ", col " + col);
 	}
 
 	@Override
@@ -168,6 +173,10 @@
 		GameBorder.add(gp_cube, 5, 1, type);
 		GameBorder.add(gp_cube, 6, 2, type);
 		GameBorder.add(gp_cube, 7, 3, type);
+		// (6, 9) and (7, 9) receive two add calls each; log the types in call order so a wrong
+		// border at those cells can be traced. Keep these in step with the add calls above.
+		Gdx.app.debug("ScreenLevel_45", "show: border cell (6, 9) added with types 10 then 4");
+		Gdx.app.debug("ScreenLevel_45", "show: border cell (7, 9) added with types 10 then 5");
 	}
 
 }
